The test for ignoring older versions checks right after each update check that no dialog appeared, without waiting for the background check to finish. It can pass because the check has not run yet, not because the version was rejected. The About page test has the same race before it reads the stored app list. Both should wait, and prove each older check really completed.

In onlyANewerVersionIsOffered the loop calls mHost.checkUpdate for versions 0 and 1 and then asserts ShadowDialog.getLatestDialog() is null straight away. The class header promises that TestHost.joinUpdater runs before any dialog or OnlineParams is read, but neither the About page test nor this loop keeps that promise. mHost.checkUpdate probably only starts the check, since the later steps call waitForDialog or joinUpdater themselves. If so, a version-1 JSON the updater wrongly treats as newer might still be in flight when assertNull runs. The test would pass without ever seeing the dialog. Even with a join, "no dialog" looks the same as "the check failed or never parsed the body", so the assertion proves less than its comment claims.

The fix is to join the updater after each older check. To show the body was actually read, I put a params entry in each older JSON that names its version, "checked" set to "0" and then "1", and read it back through OnlineParams.get before asserting there is no dialog. The onlineParamsAreKeptWithDefaults test already shows that a body without a newer versionCode still stores its params, so this probably holds for versions 0 and 1 too. Using the version as the value matters. Were the value fixed, the second pass could read what the first pass stored and pass without its own check finishing. With "1" expected on the second pass, a stale "0" fails.

I considered a sleep or polling for the dialog with waitForDialog. A sleep is flaky. Waiting for a dialog that must not appear would either time out or need a negative wait that TestHost probably doesn't offer. joinUpdater is the tool the file already uses for this.

aboutPageShowsWhatAboutActivityAdds has the same shape. It posts the apps JSON through mHost.checkUpdate and immediately calls TestHost.startApp and openAbout. The About page reads the stored apps when it is built, so it races the check. I add a joinUpdater between them so the params are stored before the next start. The check TestHost.startApp itself starts hits the unreachable real server. The onlineParams test shows a failed check keeps the stored params, so it should not wipe the apps list.

As an example, for older = 1 today the body is {"versionCode":1} and the test asserts at once, whether or not the check has finished. With the change the body is {"versionCode":1,"params":{"checked":"1"}}. The test waits, then requires OnlineParams.get("checked", null) to equal "1" and the latest dialog to still be null. No check is dropped or loosened; the loop only becomes stricter, and the later destroy and market-link steps stay as they are.

@@ -113,6 +113,9 @@
         // Other apps named by the online parameters are listed from the next start on.
         mHost.checkUpdate(welcome, "{\"versionCode\":1,\"params\":{\"apps\":[{\"title\":\"示例\",\"subtitle\":\"说明\","
                 + "\"packageName\":\"com.example.sample\",\"url\":\"http://127.0.0.1/sample.apk\"}]}}", false);
+        // The params must be stored before the next start builds the About page, so the check is
+        // joined first instead of racing the new activity.
+        TestHost.joinUpdater();
         about = openAbout(TestHost.startApp());
         List<String> texts = texts(about);
         // Only the last three texts are checked: a heading, then the sample app's title and
@@ -146,9 +149,14 @@
     @Test
     public void onlyANewerVersionIsOffered() throws Exception {
         WelcomeActivity welcome = TestHost.startApp();
-        // Versions 0 and 1 must show no dialog; only version 2 below does.
+        // Versions 0 and 1 must show no dialog; only version 2 below does. Each older check also
+        // sends a param naming its version, and reading it back after the join shows that this
+        // check ran to the end, so a missing dialog is not just a check that hasn't finished.
         for (int older : new int[]{0, 1}) {
-            mHost.checkUpdate(welcome, "{\"versionCode\":" + older + "}", false);
+            mHost.checkUpdate(welcome, "{\"versionCode\":" + older + ",\"params\":{\"checked\":\"" + older + "\"}}",
+                    false);
+            TestHost.joinUpdater();
+            assertEquals(String.valueOf(older), OnlineParams.get("checked", null));
             assertNull(ShadowDialog.getLatestDialog());
         }
         String newer = "{\"versionCode\":2,\"url\":\"http://127.0.0.1/app.apk\"}";
